In the gallery, the page counter in the title only displays the position, so reaching a far image in a long list means swiping through every image before it. Tapping the counter should offer a numbered list of the images, with the owner where one is known and the current image marked, and choosing an entry should go straight to it. Galleries with fewer than two images need no list.

The gallery sets its start page with setCurrentItem(position, false) and then calls updatePageInfo, which writes a counter such as "1/12" into NavTitle. The counter already tells the user that there are twelve images, but it gives no way to act on that. The start index helps little, because OcoinStoreFragment always passes 0, so a gallery opened from there begins at the first image however long the list is.

NavTitle is the natural place for a jump, since it is the element that shows the position, and using it needs no new view in the layout. I attach its click listener at the end of setupPager, once the adapter is set and the counter is filled, because the feature is part of pager navigation. The choice itself goes into a platform AlertDialog with single-choice items: it scrolls when the list is long, and it can mark the current page. An alternative is to advance one page per tap, but that is no faster than swiping. The jump uses setCurrentItem with false, as the start page does, so the pager does not animate across the images in between.

Take twelve images with the gallery open on index 0, so the counter reads "1/12". Today setupPager gives NavTitle no tap behaviour. With the change, a tap lists twelve entries with the first one marked. If the ninth image has the owner "owner-a", its entry reads "9. owner-a"; if the owner is null or empty, it reads just "9". Choosing it passes 8 to setCurrentItem, and the counter should then show "9/12", through the same page-change handling that a swipe triggers. That handling is worth confirming in a test. With one image, an empty list or a null imageList, the tap returns early, because there is nowhere to jump to.

The dialog also needs a defined lifetime. It holds the binding and the pager, and the pager's adapter works on childFragmentManager, so a choice made after the view is destroyed would act on a dead pager. A rotation with the dialog open would also leak its window. For that reason I keep a reference to the dialog and dismiss it in onDestroyView, before binding is cleared. Opening the list again first dismisses any earlier dialog, so two quick taps cannot leave one behind without a reference. The list does not reopen after a rotation, which I find acceptable for such a short interaction.

A test should pin down the labels with and without an owner, the marked entry after the user has moved to another page, and the pager index and counter after a choice. It should also check that a single-image gallery shows no dialog, and that destroying the view closes an open one. Creating the fragment takes the same arguments as before, so callers need no change.

@@ -1,5 +1,6 @@
 package com.seltenia.v2.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
         binding = null
         super.onDestroyView()
     }
@@ -114,6 +117,33 @@
         v.ViewPager.adapter = GalleryPagerAdapter(childFragmentManager, imageList)
         v.ViewPager.setCurrentItem(position, false)
         updatePageInfo(v, position)
+        v.NavTitle.setOnClickListener { openPagePicker(v) }
+    }
+
+    /**
+     * The open page list, if any. It works on the pager, so it must not outlive the view.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Lists all images by their 1-based number and owner, and jumps to the chosen one. With fewer
+     * than two images there is nothing to choose, so no list is shown.
+     */
+    private fun openPagePicker(v: NewFragmentGalleryBinding) {
+        val images = imageList ?: return
+        if (images.size < 2) return
+
+        val labels = Array(images.size) { index ->
+            val owner = images[index].owner
+            if (owner.isNullOrEmpty()) "${index + 1}" else "${index + 1}. $owner"
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, v.ViewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                v.ViewPager.setCurrentItem(which, false)
+            }
+            .show()
     }
 
     fun updatePageInfo(v: NewFragmentGalleryBinding, position: Int) {
